The companion accessors in MokiRoomDatabase are wordier than their job requires: the shared instance is managed with hand-written double-checked locking, and each DAO shortcut wraps a single call in a full body. Simplify them so they are easier to verify, with callers seeing no difference.

The companion holds a nullable @Volatile var called instance, and getDatabase checks it, enters synchronized(this), checks it again, then calls buildDatabase and stores the result through also. This is correct, but its correctness depends on several details staying together: the volatile marker, both null checks and the assignment inside the lock. The property is also mutable and nullable, although it is meant to be set once and never cleared. The three DAO shortcuts below have a smaller problem of the same kind, since each spends a block body and a return on one delegating call.

Kotlin's lazy already provides what the manual code builds. Its default mode is synchronized, runs the initializer under a lock, and publishes the value so that later reads skip that lock. Building eagerly in a plain val would be shorter still, but it would call AppHolder.getApplication() as soon as the companion is initialized, possibly before the application is set, so construction has to stay deferred until the first getDatabase call. With instance as a non-null lazy val, getDatabase only returns it, and the shortcuts read well as expression bodies with their explicit return types kept.

Suppose threads A and B both call getDatabase before anything is built. Today both can read null; A takes the lock and builds, then B enters, finds the value on the second check and returns the same object. With lazy, A runs the initializer while B waits, and B again receives A's object. If buildDatabase throws, instance stays null today and the next call tries again; lazy likewise stores nothing on failure and retries. getCallInfoDao() evaluates getDatabase().callInfoDao() both before and after.

The lock object changes from the companion to one owned by the lazy delegate, which matters only if other code synchronizes on the companion; that is unlikely but worth checking, as is any test that resets instance by reflection. UserRepository calls getDatabase and the shortcuts, and their names, parameters and return types all stay. The comment on getDatabase describes the manual locking, so it needs new wording. A useful test would assert that two getDatabase calls, ideally from different threads, return the same reference.

@@ -47,18 +47,13 @@
     abstract fun userFakeCallDao(): UserFakeCallDao
 
     companion object {
-        @Volatile
-        private var instance: MokiRoomDatabase? = null
+        private val instance: MokiRoomDatabase by lazy { buildDatabase(AppHolder.getApplication()) }
 
         /**
-         * Same double-checked locking as the area database: after the first build, every caller
+         * The first call builds the database under a lock; after that build, every caller
          * gets the same instance without taking the lock.
          */
-        fun getDatabase(): MokiRoomDatabase {
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(AppHolder.getApplication()).also { instance = it }
-            }
-        }
+        fun getDatabase(): MokiRoomDatabase = instance
 
         /**
          * Queries may run on the main thread. When the stored schema version differs and no
@@ -75,14 +70,8 @@
         /**
          * Each shortcut goes through getDatabase, so whichever is called first opens the database.
          */
-        fun getUserInfoDao(): UserInfoDao {
-            return getDatabase().userInfoDao()
-        }
-        fun getCallInfoDao(): CallInfoDao {
-            return getDatabase().callInfoDao()
-        }
-        fun getTranslateInfoDao(): TranslateInfoDao {
-            return getDatabase().translateInfoDao()
-        }
+        fun getUserInfoDao(): UserInfoDao = getDatabase().userInfoDao()
+        fun getCallInfoDao(): CallInfoDao = getDatabase().callInfoDao()
+        fun getTranslateInfoDao(): TranslateInfoDao = getDatabase().translateInfoDao()
     }
 }
